The path-to-file map can only grow. Once a key has been given a file, nothing removes that mapping or the file behind it. A caller that wants to drop cached content for one path, or for the whole cache, has to delete files behind the map's back. The in-memory index and the "map" file then still point at entries that no longer mean anything. The map should be able to forget a single path, deleting its file and keeping the index file in step. Removing the root key should clear everything. It matters because cache contents go stale and need to be discarded cleanly.

Today the map has two public operations. `fileFor` looks up, or allocates, the file for a key. `filesFor` lists the existing files for a key, or for every key when the root is given. Both call `load()` first, and the index is read lazily from a file named "map" in the directory. New mappings are written back through `save()`. Nothing ever takes an entry out of `fileIndex`. The comment in `fileFor` already talks about "gaps left by removed entries", but no code in the class removes anything, so that comment describes a situation that cannot currently arise.

The practical gap is discarding stale content. A caller that holds a `PathFileMap` and wants to throw away what is stored for a path has no sanctioned way to do it. If it deletes the numbered file directly, `fileIndex` still maps the key to that index. `fileFor` then hands back the path of a file that no longer exists. That is harmless, but the map file keeps the entry forever. If the caller deletes the whole directory, the already-loaded `fileIndex` is not reset. The next `save()` recreates the directory and writes every old entry back. Removal belongs in this class because only this class knows how keys turn into file names.

I want one new public operation that takes a `CacheKey` and mirrors `filesFor` in how it interprets the key. For a root key it removes every mapping. It deletes each mapped file and the index file, leaving an empty index in memory. For any other key it computes the same mapping key that `fileFor` and `filesFor` use. If there is an entry, it deletes that file, drops the entry and saves the index. It returns whether anything was removed, which lets callers tell "nothing was cached" from "removed", much as `filesFor` returns an empty set for an unmapped path.

The mapping key is currently computed by the same three-line ternary in both `fileFor` and `filesFor`: normalize the key, keep it if it is the root, otherwise take its parent. A third copy in the removal path would be one too many. A removal that computed the key even slightly differently from allocation would silently miss entries. I am pulling the ternary into a private static helper and using it in all three places. The helper normalizes once instead of twice, but the result is the same key in every case. Lookups and allocation behave exactly as before.

The name "map" for the index file also appears in `load()` and `save()`, and removal needs it a third time to delete the file. I am giving it a small private accessor so the three places cannot drift apart. This changes no file name and no format. The file is still called "map" in the same directory, with the same tab-separated lines.

For the non-root case the order of operations matters. If I took the entry out of `fileIndex` first and the file deletion then failed, memory and disk would disagree until the next save. So I look the entry up, delete the file, and only then remove the entry and call `save()`. If deletion throws, the mapping stays intact and the caller can retry. A file that is already gone is not an error. The delete helper only complains when the file exists and `delete()` reports failure, with the same "Could not remove ..." wording that `fileFor` uses for stale files.

For the root case I delete every mapped file, clear `fileIndex`, then delete the index file rather than saving an empty one. An absent index file is exactly how the map starts out: `load()` returns with an empty index when the file is not a regular file. The next `fileFor` writes a fresh one through `save()`, which already recreates the directory if needed. If the index is empty to begin with, the root removal returns false and touches nothing on disk. If a deletion throws partway through, some mapped files are gone while the index still lists them. That matches the state the code already tolerates: `filesFor` checks `isFile()` before reporting a file, and `fileFor` returns the path regardless.

A non-root key that normalizes to the root is treated the way `filesFor` treats it. The helper keeps the root itself as the mapping key, so only the entry stored under the root key is removed, not the whole index. Only a key for which `isRoot()` is true wipes everything. That distinction already exists in `filesFor`, and I keep it so the two methods agree on what a key addresses.

Removal changes what the allocation comment in `fileFor` says. A new index is still the largest index in use plus one, and an empty map still starts at 0. Once removal exists, an index in the middle stays a gap that is never refilled. If the entry holding the largest index is removed, though, that index is handed out again on the next allocation. Suppose the index maps three keys to 0, 1 and 2. Removing the key on 1 and then allocating a new key gives 3. Removing the key on 2 instead and then allocating gives 2 again. I am rewording the comment to say exactly that.

Reusing the top index is safe because removal deletes the file. `fileFor` also already deletes any file found under a freshly allocated index before recording it. Even if a deletion had been skipped, stale content could not leak into a new mapping.

I considered filling gaps by choosing the lowest free index instead of max plus one. That would change which file names new keys receive in existing caches, and nothing asks for it, so allocation stays as it is. I also considered having removal only clear the index entry and leave files behind. That would just move the orphaned-file problem around, since `filesFor` on the root only iterates mapped indices and would never see those files again.

Example under the present code: the index holds key A on 0 and key B on 1. A caller can only get or list files, so A's file stays on disk and in "map" indefinitely. Under the new code, removing a key whose mapping key is A deletes file 0, rewrites "map" with only the line for B, and returns true. Removing it a second time returns false and writes nothing. Removing the root key deletes files 0 and 1 and the "map" file and returns true. A later `fileFor` then allocates index 0 and writes a new "map" with one line.

`fileForIndex` creates the directory as a side effect of every lookup. The removal path goes through it, so removing from a map whose directory was deleted externally recreates an empty directory. That is consistent with the existing lookups and harmless. Callers of `fileFor` and `filesFor` see no difference in results, exceptions or file names. The class comment should mention that mappings can be removed again.

Tests should pin down several things. Removing a mapped non-root key deletes its file, drops the line from "map", and returns true; removing it again returns false. Removing an unmapped key leaves "map" byte-for-byte unchanged. Root removal deletes all mapped files and the index file, and a fresh `PathFileMap` on the same directory then sees an empty map. After removing the entry with the largest index, the next allocation reuses that index and starts from a non-existent file. Removing a middle entry does not cause its index to be reused.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * A mapping of file paths (&quot;keys&quot;) to local filenames.
+ * A mapping of file paths (&quot;keys&quot;) to local filenames. Mappings
+ * can be removed again, which deletes the files behind them.
  */
 final class PathFileMap
 {
@@ -68,9 +69,7 @@
         load();
 
         // get the filename for the specified path; if none exists, create one
-        final CacheKey normalized = key.normalize().isRoot()
-            ? key.normalize()
-            : key.normalize().getParent();
+        final CacheKey normalized = mappingKey(key);
         // Entries are keyed by the normalized key if it is the root, or else by its parent, so
         // every key under one parent shares a single file.
         Integer fileName = (Integer) fileIndex.get(normalized);
@@ -85,7 +84,8 @@
         int maxIndex = -1;
 
         // A new index is one more than the largest one in use, so an empty map starts at 0; gaps
-        // left by removed entries are never reused.
+        // left by removed entries below the largest index are never reused, while the largest
+        // index itself is handed out again once its entry has been removed.
         final Iterator i = fileIndex.values().iterator();
 
         while (i.hasNext())
@@ -161,9 +161,7 @@
         }
 
         // look for filename of desired file path
-        final CacheKey normalized = key.normalize().isRoot()
-            ? key.normalize()
-            : key.normalize().getParent();
+        final CacheKey normalized = mappingKey(key);
         final Integer index = (Integer) fileIndex.get(normalized);
 
         if (index == null)
@@ -185,6 +183,75 @@
 
 
     /**
+     * Removes the file associated with the specified key, together with its
+     * entry in the index. Removing the root key removes every mapped file
+     * and the index file itself.
+     *
+     * @param    key    CVS key to remove the files for.
+     *
+     * @return    <code>true</code> if a mapping was removed,
+     *                      <code>false</code> if the key was not mapped.
+     *
+     * @throws    IOException
+     *                      an I/O error occurred while removing a file or
+     *                      saving the index.
+     */
+    public boolean remove(CacheKey key) throws IOException
+    {
+        load();
+
+        // The root key drops every mapping, the files behind them and the index file.
+        if (key.isRoot())
+        {
+            if (fileIndex.isEmpty())
+            {
+                // nothing mapped
+                return false;
+            }
+
+            final Iterator i = fileIndex.values().iterator();
+
+            while (i.hasNext())
+            {
+                final Integer index = (Integer) i.next();
+                deleteFile(fileForIndex(index.intValue()));
+            }
+
+            fileIndex.clear();
+
+            // A missing index file means an empty map; the next save writes a new one.
+            final File indexFile = indexFile();
+
+            if (indexFile.exists() && !indexFile.delete())
+            {
+                throw new IOException(
+                    "Could not remove index file " + indexFile + ".");
+            }
+
+            return true;
+        }
+
+        // look for filename of desired file path
+        final CacheKey normalized = mappingKey(key);
+        final Integer index = (Integer) fileIndex.get(normalized);
+
+        if (index == null)
+        {
+            // no such path
+            return false;
+        }
+
+        // The file is deleted before the entry is dropped, so a failed deletion leaves the
+        // mapping intact.
+        deleteFile(fileForIndex(index.intValue()));
+        fileIndex.remove(normalized);
+        save();
+
+        return true;
+    }
+
+
+    /**
      * Loads the file index if not yet done.
      *
      * @throws    IOException    if an I/O error occurs while reading the index.
@@ -201,7 +268,7 @@
         fileIndex = new HashMap();
 
         // read index file
-        final File indexFile = new File(directory, "map");
+        final File indexFile = indexFile();
 
         // A missing map file leaves an empty index; it is created on the first save.
         if (!indexFile.isFile())
@@ -280,7 +347,7 @@
 
         final PrintWriter out
             = new PrintWriter(
-                new FileWriter(new File(directory, "map")));
+                new FileWriter(indexFile()));
 
         try
         {
@@ -341,4 +408,53 @@
         return file;
     }
 
+
+    /**
+     * Returns the index file of this map. This method does not ensure that
+     * the file exists.
+     *
+     * @return    index file.
+     *
+     * @nullable    no
+     */
+    private File indexFile()
+    {
+        return new File(directory, "map");
+    }
+
+
+    /**
+     * Returns the key under which the specified key is stored in the index:
+     * the normalized key if it is the root, or else its parent.
+     *
+     * @param    key    CVS key to get the index key for.
+     *
+     * @return    index key.
+     *
+     * @nullable    no
+     */
+    private static CacheKey mappingKey(CacheKey key)
+    {
+        final CacheKey normalized = key.normalize();
+
+        return normalized.isRoot() ? normalized : normalized.getParent();
+    }
+
+
+    /**
+     * Deletes the specified file if it exists.
+     *
+     * @param    file    file to delete.
+     *
+     * @throws    IOException    if the file exists but cannot be deleted.
+     */
+    private static void deleteFile(File file) throws IOException
+    {
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException(
+                "Could not remove file " + file + ".");
+        }
+    }
+
 }
